An advert whose trade type is neither BUY nor SELL gets a nonsense label: the text is looked up with the red colour resource instead of a string. Such an advert should show the trade type exactly as it was received, so that an unexpected value can be recognised on screen.

The known trade sides and advert statuses, with the label and colour that belong to them, should also be described in one place. Today they are spread over several functions and an incomplete comment. Known values, the red colour for unknown sides and the in-progress label for unknown statuses must stay as they are.

The visible fault is in getTradeTypeStr. Its `when` handles "SELL" and "BUY" with proper string resources, but the else branch calls `getString3(R.color.base_red)`. That is a colour id passed to a function that is otherwise given string ids. It compiles because both kinds of id are passed as plain integers. What appears on screen depends on how the resource lookup treats a colour, and is probably the hex text of the red value. In no case is it a label that means anything to the user.

The cause looks like a fallback taken over from getValueColor, where `R.color.base_red` is the right answer for anything that is not "BUY". The two functions each interpret tradeType on their own, with separate `when` blocks and separate fallbacks. Nothing ties the label of a side to its colour, so a mistake in one of them does not stand out. Correcting the single wrong line would cure the symptom, but would leave the arrangement that let it happen.

The status code has a similar weakness in its description. The comment on advertStatus explains the codes 1, 2 and 4, while getAdvertStatusStr also handles "3" with `otc_order_status_out`. Anyone who reads only the constructor gets an incomplete list. A table in code that the function itself uses cannot drift from the behaviour in that way.

I therefore want two small enums inside AdvertItem. TradeSide holds the code, the label id and the colour id for BUY and SELL, and AdvertStatus holds the code and the label id for the four statuses. The getters then only look up an entry and resolve its resource. I keep both enums private and nested, because nothing outside the class needs them and a nested name cannot collide with another top-level type in the package. The field comments can simply point to them.

An alternative is to change the types of tradeType and advertStatus to enums and let Jackson convert them. I reject that, because the constructor properties are strings that other code may read. An unknown code would also need special handling during parsing, or it could make the whole advert fail to load. Keeping the raw strings and interpreting them only for display leaves the JSON contract alone, and it also preserves the very value I want to show when the side is unknown.

For an unknown trade side, the lookup returns null and each getter decides what to do. getTradeTypeStr returns tradeType itself. Borrowing the sell label would be worse, since a lower-case "buy" would then be announced as a sale. getValueColor falls back to `R.color.base_red`, which is what its comment already promises. I do not make the matching case-insensitive, because that same comment treats "buy" as an unrecognised value, and accepting it would change the colour too.

For an unknown status, the lookup itself falls back to IN_PROGRESS and never returns null. That matches the present else branch, which uses the same `otc_order_status_ing` as code "1". Whether that is the best text for a code the app does not know is open to debate, but it is a documented choice and not an accident like the colour id, so I leave it. I name the entry for "3" simply OUT, after its string resource, because I have no firmer definition of that state.

Take an advert with tradeType "buy". Today getValueColor gives the red colour and getTradeTypeStr gives whatever text the lookup of `R.color.base_red` produces. With the enums, `TradeSide.fromCode("buy")` is null, so the colour is still red and the label is "buy". For "BUY", both versions give `base_green` and the `otc_buy` text. An empty tradeType now gives an empty label, which is the received value as well.

For the status, advertStatus "3" resolves to `otc_order_status_out` before and after, and "7" resolves to `otc_order_status_ing` before and after. The comparison is exact string equality in both versions, so a value such as "01" still counts as unknown and gets the in-progress label.

The advert row's data binding calls getTradeTypeStr, getValueColor and getAdvertStatusStr, so their names and return types have to stay, and they do. I add no constructor property and no stored field to AdvertItem, which means that what gets parsed from JSON or passed along as a Serializable has the same data as before. The comment at the top also needs a small correction: the getters no longer all go through CtxUtil.instance, since an unknown trade type is returned directly. I do not touch getUnit, although both of its branches give `otc_yuan`, because the pay coin is a separate question.

A test should pin the label and colour for "BUY" and "SELL", and then "buy" as the unrecognised case, with the raw text as label and red as colour. For the status it should cover "1" to "4" and one unknown code such as "7". The known cases need a context holder that can resolve resources, so they probably belong in an instrumented test or need a stubbed context. The raw label for an unknown side can be checked without any context, because that path returns before CtxUtil.instance is read.

@@ -1,8 +1,10 @@
 /*
  * Holds one advert read from JSON by Jackson and turns its raw string fields into display values:
  * a formatted creation time, a colour and label for the trade side, a status label, an id line and
- * a price unit. Every text or colour getter reads app resources through CtxUtil.instance, so that
- * context holder must be ready before these getters are called. The class is Serializable, so a
+ * a price unit. The known trade side and status codes are listed once, in TradeSide and
+ * AdvertStatus, together with the resources they are shown with. The label and colour getters read
+ * app resources through CtxUtil.instance, so that context holder must be ready before they are
+ * called; only an unknown trade type is returned as received. The class is Serializable, so a
  * whole advert can be passed where a java.io.Serializable is expected.
  */
 package com.dalsatix.wallet.android.data.model
@@ -16,9 +18,9 @@
 
 data class AdvertItem(
     @JsonProperty("id") val id: String, //广告id
-    @JsonProperty("tradeType") val tradeType: String,//BUY   SELL
+    @JsonProperty("tradeType") val tradeType: String,//买卖方向，取值见 TradeSide
     @JsonProperty("price") val price: String,//单价
-    @JsonProperty("advertStatus") val advertStatus: String,//  广告状态 1 进行中 2 交易完成 4交易关闭
+    @JsonProperty("advertStatus") val advertStatus: String,//广告状态，取值见 AdvertStatus
     @JsonProperty("dealVolume") val dealVolume: String,//交易数量
     @JsonProperty("volume") val volume: String,//广告数量
     @JsonProperty("payCoin") val payCoin: String? = "",
@@ -46,12 +48,8 @@
      * case, fall to red.
      */
     fun getValueColor(): Int {
-        return when (tradeType) {
-            "BUY" -> CtxUtil.instance.getColor(R.color.base_green)
-            else -> {
-                CtxUtil.instance.getColor(R.color.base_red)
-            }
-        }
+        val side = TradeSide.fromCode(tradeType)
+        return CtxUtil.instance.getColor(side?.colorRes ?: R.color.base_red)
     }
 
     /**
@@ -59,23 +57,16 @@
      * in-progress label as "1".
      */
     fun getAdvertStatusStr(): String {
-        return when(advertStatus){
-            "1" -> CtxUtil.instance.getString3(R.string.otc_order_status_ing)
-            "2" -> CtxUtil.instance.getString3(R.string.otc_order_status_done)
-            "3" -> CtxUtil.instance.getString3(R.string.otc_order_status_out)
-            "4" -> CtxUtil.instance.getString3(R.string.otc_order_status_close)
-            else -> CtxUtil.instance.getString3(R.string.otc_order_status_ing)
-        }
+        return CtxUtil.instance.getString3(AdvertStatus.fromCode(advertStatus).labelRes)
     }
 
+    /**
+     * A trade type that TradeSide does not list, such as "buy" in lower case, is returned exactly
+     * as it was received.
+     */
     fun getTradeTypeStr(): String {
-        return when(tradeType){
-            "SELL" -> CtxUtil.instance.getString3(R.string.otc_sell)
-            "BUY" -> CtxUtil.instance.getString3(R.string.otc_buy)
-            else -> {
-                CtxUtil.instance.getString3(R.color.base_red)
-            }
-        }
+        val side = TradeSide.fromCode(tradeType) ?: return tradeType
+        return CtxUtil.instance.getString3(side.labelRes)
     }
 
     /**
@@ -97,4 +88,36 @@
 
         }
     }
+
+    /**
+     * The known values of tradeType, each with the label and colour it is shown with.
+     */
+    private enum class TradeSide(val code: String, val labelRes: Int, val colorRes: Int) {
+        BUY("BUY", R.string.otc_buy, R.color.base_green),
+        SELL("SELL", R.string.otc_sell, R.color.base_red);
+
+        companion object {
+            /** Matches the code exactly and returns null for an unknown one. */
+            fun fromCode(code: String): TradeSide? {
+                return values().firstOrNull { it.code == code }
+            }
+        }
+    }
+
+    /**
+     * The known values of advertStatus, each with the label it is shown with.
+     */
+    private enum class AdvertStatus(val code: String, val labelRes: Int) {
+        IN_PROGRESS("1", R.string.otc_order_status_ing),
+        DONE("2", R.string.otc_order_status_done),
+        OUT("3", R.string.otc_order_status_out),
+        CLOSED("4", R.string.otc_order_status_close);
+
+        companion object {
+            /** Matches the code exactly and treats an unknown one as IN_PROGRESS. */
+            fun fromCode(code: String): AdvertStatus {
+                return values().firstOrNull { it.code == code } ?: IN_PROGRESS
+            }
+        }
+    }
 }
